The remote prompt forgets everything once Enter is pressed. To look at a core again, or to fix a mistyped query, the player has to type it again from scratch. The Up and Down arrow keys should step back and forward through queries already sent on this screen, the way a terminal does. Stepping forward past the newest query should leave an empty prompt again.

Today the key handler `m_7933_` deals only with the two Enter keys. It reads the box text, clears the box with `m_94144_("")`, passes the text to `enter`, and returns true. Every other key, the arrows included, goes to `super.m_7933_`. Nothing keeps the text once it is submitted, so a query exists only as the "> " echo line in the transcript. For a screen built as a terminal, that echo without any recall is the clear gap. It matters most here because the box holds at most eight characters and the only useful inputs are small numbers that people tend to repeat.

I keep the history in the key handler, not in `enter`. `enter` is package-private and is probably called directly by tests to drive the prompt. Recording there would also make the history depend on the parsing and closing logic, and an input of 0 calls `m_7379_` and returns early. Recording at submit time in the key handler stores exactly what the player sent, whatever `enter` then does with it. I store the trimmed text, because that is what `enter` echoes. Blank input is ignored, since `enter` ignores it too. A query equal to the newest entry is not stored again, so Up never steps onto the same value twice in a row.

Two new fields hold the state: a list of strings, oldest first, and a recall position. A position equal to the list's size means "past the newest", which is the fresh prompt. Every submit resets the position to the size. Up moves the position down and is clamped at 0, and Down moves it up and is clamped at the size. The box then shows the entry at that position, or an empty string at the size. With an empty history both arrows are consumed and do nothing, so they cannot reach the superclass. The superclass probably uses arrows for focus navigation, and with a single widget that is useless here. Entries came from the box, so they already fit its eight-character limit. The history lives on the screen instance and starts empty each time `open` builds a new screen. That is fine for a remote that closes on 0.

Here is an example. A player sends "3", then "abc", then " 3 ". Today pressing Up afterwards does nothing visible. With the change the history is ["3", "abc", "3"] and the position is 3. Up shows "3", Up again shows "abc", Up again shows "3", and a further Up stays on "3". Down then gives "abc", then "3", then an empty box. Sending "5" twice stores "5" only once.

Nothing else changes. Enter still clears the box, still calls `enter` with the untrimmed raw text, and still returns true. Other keys still reach the superclass. A test should pin down a few things: the order of recall and its clamping at both ends, that blank submissions are not stored, and that repeated queries are stored once.

@@ -57,6 +57,14 @@
      * Visible character count at the last tick, so the click sound plays only when it changes.
      */
     private int clicks;
+    /**
+     * Queries already submitted at the prompt, oldest first, for recall with the arrow keys.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position in history while recalling; history.size() means the fresh, empty prompt.
+     */
+    private int recall;
 
     public static void open() {
         Minecraft.m_91087_().m_91152_(new RemoteScreen());
@@ -225,11 +233,29 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Both Enter keys clear the box before submitting and return true so the key is consumed;
-        // other keys go to the superclass.
+        // Up and Down recall earlier queries; other keys go to the superclass.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             String text = box.m_94155_();
             box.m_94144_("");
+            String query = text.trim();
+            // Blank input is not kept, and a repeat of the newest query is stored only once.
+            if (!query.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(query))) {
+                history.add(query);
+            }
+            recall = history.size();
             enter(text);
+            return true;
+        }
+        // Up steps back to older queries and stops at the oldest; Down steps forward, and past the
+        // newest it empties the box again.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (history.isEmpty()) {
+                return true;
+            }
+            recall = key == GLFW.GLFW_KEY_UP
+                    ? Math.max(0, recall - 1)
+                    : Math.min(history.size(), recall + 1);
+            box.m_94144_(recall < history.size() ? history.get(recall) : "");
             return true;
         }
         return super.m_7933_(key, scan, mods);
